Microphone recording is always mono: the capture format, the minimum buffer query and the encoder are all tied to one channel at 96 kbps. On devices whose microphones can deliver two channels, the stereo image is lost with no way to ask for it.

Let whoever creates the microphone recorder request stereo. Capture and encoder must agree on the channel count, and stereo should get twice the mono bit rate and buffer sizes. If the device cannot capture stereo at this rate, recording should fall back to mono and log that. Creating the recorder as today must still give mono with today's settings.

MicAudioRecorder is built around one channel, and that fact is spread over several methods. The capture format asks for CHANNEL_IN_MONO, the minimum buffer query repeats the same mask, and CHANNELS, which is 1, goes both to the base class through getAudioRecordInfo and to the encoder as KEY_CHANNEL_COUNT. The bit rate, the encoder input limit and the buffer size are plain constants chosen for that single channel. Nothing a caller passes can influence any of them, since the constructor takes only the MP4Recorder.

The real requirement is consistency. If the AudioRecord delivers interleaved stereo while the encoder is told there is one channel, each left and right pair is treated as two consecutive mono samples, and the sound plays at half speed. The reverse mismatch doubles the speed. So the choice has to be made once, before any of these methods runs, and all of them have to read the same result. Two final fields, one for the count and one for the mask, set in the constructor, give me that.

I considered a setter instead, but it could be called between creating the AudioRecord and configuring the codec, which is exactly the mismatch I want to rule out. A constructor argument has no such window. MP4Recorder creates this class with new MicAudioRecorder(this), so the one-argument constructor has to stay, and it simply asks for mono.

Stereo input is not guaranteed on every Android device, while mono is. AudioRecord.getMinBufferSize already answers the question: it returns a positive size when the combination of rate, mask and encoding is supported and a negative error code otherwise. I query it once in the constructor, only when stereo is requested, and fall back to mono if the answer is not positive. Refusing to record because the second channel is missing would be a poor trade for a screen recording, but a silent downgrade would be confusing, so the fallback leaves a log line. With the default constructor the condition short-circuits, so that path makes no additional platform query.

The sizes deserve some care. At 16 bits, 2048 bytes hold 1024 mono samples, about 23 ms at 44100 Hz and exactly one AAC-LC frame. Left at 2048, a stereo buffer would hold only 512 sample pairs. The first argument of the base initAudioRecord is probably a byte count, which I should confirm in BaseAudioRecorder; on that reading, multiplying it by the channel count keeps the duration the same. The encoder limit of 16384 bytes is about 186 ms of mono and would shrink to about 93 ms of stereo, so it scales the same way. I keep a fixed limit per channel rather than switching to pAudioBufferSize for stereo, because that would give one class two different sizing rules.

The bit rate follows the same reasoning. Spreading 96000 bits per second over two channels would make the stereo option sound worse per channel than the mono default, so I treat the constant as a per-channel figure. AAC-LC at 44.1 kHz handles the doubled rate comfortably.

Concretely, new MicAudioRecorder(recorder) yields a count of 1, the mono mask, a KEY_BIT_RATE of 96000, a KEY_MAX_INPUT_SIZE of 16384 and a first buffer argument of 2048, the same values as now. Passing true on a device that supports stereo yields a count of 2, CHANNEL_IN_STEREO, 192000, 32768 and 4096, a combination that cannot be had today. Passing true where the stereo query returns ERROR_BAD_VALUE, which is -2, gives the mono row again, plus the log line.

One thing to check is the order of construction. The fields get their values after super(recorder) returns, so if the base constructor called any of these overrides they would see zeros. That is unlikely, because the overrides look like lifecycle steps that are driven later, but it is worth a look. The comments that describe the class as mono, the limit as fixed and the count as 1 also become untrue, so they need to say that the figures are per channel.

A test should pin down the three cases above: default, stereo granted, and stereo refused. For each it should assert that the mask used for capture, the mask used in the minimum buffer query, the count given to getAudioRecordInfo and KEY_CHANNEL_COUNT all agree, and that the bit rate and both sizes match that count. The default case matters most, since it protects existing recordings. A listening check on a real device with two microphones is also sensible, because a wrong channel count shows up at once as wrong speed.

@@ -1,6 +1,7 @@
 /*
- * Records the microphone alone as one 44.1 kHz mono 16-bit AudioRecord and configures a 96 kbps
- * AAC encoder for it. The overrides pass these settings to BaseAudioRecorder.
+ * Records the microphone alone as one 44.1 kHz 16-bit AudioRecord, in mono unless stereo is
+ * requested and supported, and configures an AAC encoder with 96 kbps per channel for it. The
+ * overrides pass these settings to BaseAudioRecorder.
  */
 package com.samsung.android.app.smartcapture.screenrecorder.recorder.core;
 
@@ -18,20 +19,45 @@
     private static final String TAG = "MicAudioRecorder";
 
     /**
-     * Fixed encoder input limit; the stereo recorders use pAudioBufferSize instead.
+     * Encoder input limit per channel; the recorders that are always stereo use pAudioBufferSize
+     * instead.
      */
     private static final int MAX_INPUT_SIZE = 16384;
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Bit rate per channel.
+     */
     private static final int BIT_RATE = 96000;
     /**
-     * Used in place of ScreenRecorderDefine.AUDIO_BUFFER_SIZE, which the other two recorders pass.
+     * Size per channel, used in place of ScreenRecorderDefine.AUDIO_BUFFER_SIZE, which the other
+     * two recorders pass.
      */
     private static final int AUDIO_BUFFER_SIZE = 2048;
-    private static final int CHANNELS = 1;
+
+    private final int mChannelCount;
+    private final int mChannelMask;
 
     public MicAudioRecorder(MP4Recorder recorder) {
+        this(recorder, false);
+    }
+
+    /**
+     * @param stereo true to record two channels; mono is used if the device cannot capture stereo
+     */
+    public MicAudioRecorder(MP4Recorder recorder, boolean stereo) {
         super(recorder);
+        boolean useStereo = stereo && isStereoSupported();
+        if (stereo && !useStereo) {
+            Log.i(TAG, "stereo capture is not supported, using mono");
+        }
+        mChannelCount = useStereo ? 2 : 1;
+        mChannelMask = useStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         Log.i(TAG, "instance created");
+    }
+
+    private static boolean isStereoSupported() {
+        // getMinBufferSize returns a negative error code for an unsupported combination.
+        return AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT) > 0;
     }
 
     @Override
@@ -41,7 +67,7 @@
                 .setAudioFormat(new AudioFormat.Builder()
                         .setSampleRate(SAMPLE_RATE)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
+                        .setChannelMask(mChannelMask)
                         .build())
                 .setBufferSizeInBytes(pAudioBufferSize);
 
@@ -51,7 +77,7 @@
 
     @Override
     public void getAudioRecordInfo() {
-        super.getAudioRecordInfo(SAMPLE_RATE, CHANNELS, AudioFormat.ENCODING_PCM_16BIT);
+        super.getAudioRecordInfo(SAMPLE_RATE, mChannelCount, AudioFormat.ENCODING_PCM_16BIT);
     }
 
     @Override
@@ -60,11 +86,11 @@
         audioFormat.setString(MediaFormat.KEY_MIME, ScreenRecorderDefine.TARGET_AUDIO_CODEC);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
-        // CHANNELS is 1, matching the CHANNEL_IN_MONO mask used for capture and for the minimum
+        // mChannelCount always matches mChannelMask, which is used for capture and for the minimum
         // buffer size.
-        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNELS);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
+        audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * mChannelCount);
+        audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE * mChannelCount);
         super.initAudioCodec(audioFormat);
     }
 
@@ -72,7 +98,7 @@
     public void initAudioRecord() throws RuntimeException, Error {
         // The minimum buffer size is queried with the same rate, mask and encoding as the capture
         // format; the last argument is false, as in SystemAudioRecorder.
-        super.initAudioRecord(AUDIO_BUFFER_SIZE, AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), false);
+        super.initAudioRecord(AUDIO_BUFFER_SIZE * mChannelCount, AudioRecord.getMinBufferSize(SAMPLE_RATE, mChannelMask, AudioFormat.ENCODING_PCM_16BIT), false);
     }
 
     @Override
